The extend menu's shown/hidden state is checked and changed in several places by hand. The more button flips the visibility itself, and back handling compares it inline. There should be one place that says whether the menu is open and how to close it.

The extend menu's visibility is handled in three spots today. The more button's listener reads `extendMenuContainer.getVisibility() == VISIBLE` and sets GONE or VISIBLE itself. `hideExtendMenuContainer` sets GONE. `onBackPressed` repeats the comparison as `!= VISIBLE` before it calls `hideExtendMenuContainer`. So "is the menu open" is written twice with opposite operators, and "close the menu" is written twice. Closing by back press goes through the public hide method, but closing by the more button does not. A subclass that overrides `hideExtendMenuContainer`, for example to run an animation, is therefore only honoured on one of the two paths.

I want a private `isExtendMenuContainerShown` that holds the single visibility test, and a private `toggleExtendMenuContainer` that the more button calls. The toggle hides through `hideExtendMenuContainer` and shows by setting VISIBLE. `onBackPressed` then reads as the negation of the same helper. I could instead make the toggle a public method, or give the show side its own public method. But nothing outside needs either today, so both helpers stay private. The public surface stays as it is: `setChatInputMenuListener`, `onBackPressed` and `insertText`, which the chat fragment calls, keep their signatures and results.

The edge cases follow the existing comparisons exactly. If the container is VISIBLE, pressing more hides it, as before, and back press hides it and returns false, as before. If it is GONE, more shows it and back press returns true, so the fragment goes on to finish its activity. INVISIBLE was never produced by this class, but it still counts as "not shown". More turns it VISIBLE and back press returns true, which matches the current `== VISIBLE` / `!= VISIBLE` checks.

The one difference a subclass could notice is that the more button now closes the menu through `hideExtendMenuContainer`. That is the intended consistency. A test should press more twice from the initial state and expect VISIBLE then GONE. It should also call `onBackPressed` once with the menu open, expecting false and GONE, and once with it closed, expecting true.

@@ -36,7 +36,7 @@
         LayoutInflater.from(context).inflate(R.layout.ease_widget_chat_input_menu, this);
         editText = findViewById(R.id.et_sendmessage);
         extendMenuContainer = findViewById(R.id.extend_menu_container);
-        findViewById(R.id.btn_more).setOnClickListener(v -> extendMenuContainer.setVisibility(extendMenuContainer.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        findViewById(R.id.btn_more).setOnClickListener(v -> toggleExtendMenuContainer());
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             String text = editText.getText().toString();
             // Whitespace-only text, or having no listener, does nothing and leaves the text in the
@@ -83,8 +83,21 @@
      * its own back handling.
      */
     public boolean onBackPressed() {
-        if (extendMenuContainer.getVisibility() != VISIBLE) return true;
+        if (!isExtendMenuContainerShown()) return true;
         hideExtendMenuContainer();
         return false;
     }
+
+    /**
+     * Hiding goes through hideExtendMenuContainer so the more button and back press close the menu
+     * the same way.
+     */
+    private void toggleExtendMenuContainer() {
+        if (isExtendMenuContainerShown()) hideExtendMenuContainer();
+        else extendMenuContainer.setVisibility(VISIBLE);
+    }
+
+    private boolean isExtendMenuContainerShown() {
+        return extendMenuContainer.getVisibility() == VISIBLE;
+    }
 }
